When no model row is checked in the Guide table, the selected simulation mode is built on whatever value an earlier call left, plus the category offset. It can point into another category and grows on repeated calls. With none checked, the category's first model should be used.

updateGuideSimModeBasedOnUi turns the checked row of the model table into a global index. In each radio branch it scans the rows and, on the first checked one, writes that row index into guideSimMode. The virus, adsorption and decay branches then add their category offset. If no row is checked, the loop never writes, so guideSimMode still holds the result of the previous call, which is already a global index, and the offset is added on top of it. The header comment states this as intended behaviour, but the outcome is wrong. Take 3 colloid and 2 virus models. A previous call left 4, which is virus row 1. The user then unchecks every virus row and moves on. The present code gives 4 + 3 = 7, which is outside the virus range. A second call gives 10. In the colloid branch with nothing checked, a leftover 7 is kept as is and does not name a colloid model.

The toggle listener already covers the same situation. When no row is checked, it saves the category's first row. I want updateGuideSimModeBasedOnUi to use that same default. The smallest faithful fix is to clear guideSimMode to 0 at the start of each radio branch, before its scan. The scan still overrides it on the first checked row, and the offset is still added after the loop. A single reset before the whole if-chain would also change the result when no radio is selected at all, and the current code leaves the value untouched in that case. Resetting inside each branch keeps that path as it is.

With the fix and the same example, the virus branch gives 0 + 3 = 3, virus row 0, and repeated calls stay at 3. The colloid branch gives 0. When a row is checked, the results are unchanged. Virus row 1 still gives 4. The header comment and the comment on the virus offset both describe the old fallback, so they have to change too.

A test should check three things. First, with a radio selected and no row checked, the result is the category's first global index. Second, calling the method twice in a row gives the same value. Third, a checked row still maps to row plus offset.

@@ -1158,11 +1158,13 @@
         // Turns the checked row of the table into a global model index by adding the offset of the
         // category whose radio is selected. For example, with 3 colloid models and virus row 1
         // checked, the result is 1 + 3 = 4. The table must currently hold that category's rows.
-        // The first checked row wins. With none checked, the previous guideSimMode is kept and the
-        // offset is added to it.
+        // The first checked row wins. With none checked, the category's first row is used, the
+        // same default the toggle listener saves, so the result stays inside that category.
         try {
 
             if (colloidRadioModel_st.isSelected()) {
+                // Cleared first, so a value left from an earlier call never counts as the checked row.
+                guideSimMode = 0;
 
                 for (int i = 0; i < GblVar.checkBoxObservationData.size(); i++) {
                     if (GblVar.checkBoxObservationData.get(i).getSelected() == true) {
@@ -1173,6 +1175,7 @@
                 }
 
             } else if (virusRadioModel_st.isSelected()) {
+                guideSimMode = 0;
                 for (int i = 0; i < GblVar.checkBoxObservationData.size(); i++) {
                     if (GblVar.checkBoxObservationData.get(i).getSelected() == true) {
                         guideSimMode = i;
@@ -1181,11 +1184,12 @@
                     }
                 }
 
-                // The offset is added after the loop, so it applies to whichever value the loop
-                // left.
+                // The offset is added after the loop, so it applies to the checked row, or to row 0
+                // when none is checked.
                 guideSimMode = guideSimMode + colloidModelsNum;
 
             } else if (adsorptionRadioModel_st.isSelected()) {
+                guideSimMode = 0;
                 for (int i = 0; i < GblVar.checkBoxObservationData.size(); i++) {
                     if (GblVar.checkBoxObservationData.get(i).getSelected() == true) {
                         guideSimMode = i;
@@ -1197,6 +1201,7 @@
                 guideSimMode = guideSimMode + colloidModelsNum + virusModelsNum;
 
             } else if (decayRadioModel_st.isSelected()) {
+                guideSimMode = 0;
                 for (int i = 0; i < GblVar.checkBoxObservationData.size(); i++) {
                     if (GblVar.checkBoxObservationData.get(i).getSelected() == true) {
                         guideSimMode = i;
